The trip bean grows its event list through add methods, but the GPS trail and the trip preamble offer only the live internal list or a wholesale replacement. Any code that wants to record one more location sample has to reach into the live list, and any code that wants to keep the samples for later has to remember to copy them by hand, as the getter's own warning says. Recording samples and taking a stable copy should be easy and safe for both location lists, without changing how the existing getters and setters behave.

This class carries everything about one trip: summary figures, battery levels, timing, locations, termination codes, the detected events and two lists of location samples, the GPS trail and the trip preamble. The three lists are handled very differently. Events come in through addToEventList and addAllToEventList, which create the list on first use, and go out through getEventList as an unmodifiable view. The two location lists only have getGpsTrailArray and getTripPreambleArray, which create the list on first use and return the live internal object, plus setGpsTrailArray and setTripPreambleArray, which store whatever list they are handed.

That asymmetry is the gap. A recorder that appends samples as they arrive has no dedicated way to do it; it must call getGpsTrailArray().add(...) and rely on the getter handing back the live list. The javadoc on getGpsTrailArray openly warns that the result is the internal list and tells applications to copy it themselves if they want to use it later. So the class knows its readers need a copy, yet leaves every reader to produce one.

What I want is two capabilities for each location list. The first is appending: a single sample and a collection of samples, shaped exactly like the event add methods, so that code writing samples does not depend on the getter exposing internals. The second is a snapshot: a fresh list holding the samples as they are at that moment, so code that keeps the samples does not see later appends and cannot disturb the trip through its copy.

I considered making getGpsTrailArray and getTripPreambleArray return unmodifiable views, the way getEventList does. That would be tidier in the long run, but it changes what existing callers get. Elsewhere in the program, TripManager takes the result of getGpsTrailArray into a local list, and I would have to check every such caller to be sure none writes through it. The task is explicit that the current getters keep behaving as they do, so I leave them returning the live lists and add the new methods beside them.

I also considered a single pair of generic helpers taking a flag for which list to touch. The rest of the class names every accessor after its field, and the event methods set the pattern, so I follow it: addToGpsTrailArray and addAllToGpsTrailArray, addToTripPreambleArray and addAllToTripPreambleArray, and the copying getters getGpsTrailSnapshot and getTripPreambleSnapshot. The add methods sit directly after the event add methods so the three families read together.

The add methods copy the event methods line for line in spirit. Each checks for a null list and creates an ArrayList, then calls add or addAll. That includes the same edge behaviour: addAll with a null collection throws NullPointerException, but only after the empty list has been created. I keep this rather than adding a guard, because diverging from addAllToEventList would make the two families behave differently for the same misuse, and I write the same kind of comment the event method carries.

A second edge case comes from the setters. setGpsTrailArray and setTripPreambleArray store the caller's list itself. After that, the new add methods append to the caller's list, and if the caller passed an unmodifiable list, the add throws UnsupportedOperationException. setEventList already documents exactly this for events, so I give both location setters a matching javadoc. The setters' behaviour does not change; only their description becomes honest now that something inside the class writes to the stored list.

The snapshot methods need care around null. Copying through getGpsTrailArray today has a side effect: on a trip whose trail was never touched, the getter creates and keeps an empty list. The snapshot should not do that. It returns a new empty ArrayList when the field is null and otherwise returns new ArrayList<>(gpsTrailArray). That matters for clone, which keeps a null list null in the copy; a snapshot taken before cloning should not turn a null trail into an empty one behind the caller's back.

The snapshot is a shallow copy. The list is new, but the CoreEngineLocation objects in it are the same ones the trip holds. I thought about cloning each element as clone does, but that would mean dealing with CoreEngineLocation.clone from a method that does not declare CloneNotSupportedException, and the problem at hand is the list being shared and growing, not the points being mutated. I state the sharing plainly in the javadoc so nobody mistakes the snapshot for a deep copy.

An example makes the difference concrete. Take a trip whose trail holds three points, p1, p2 and p3. Today a caller that keeps list = getGpsTrailArray() and then lets the recorder append p4 finds list.size() is 4, because it holds the live list; if it calls list.clear(), the trip's trail is emptied too. With the new code, snap = getGpsTrailSnapshot() gives [p1, p2, p3]; after addToGpsTrailArray(p4) the trail holds four points while snap.size() stays 3, and snap.clear() leaves the trip's four points intact.

A second example covers the empty case. On a fresh trip, getTripPreambleSnapshot() returns an empty list and the preamble field stays null, so a following clone still has a null preamble. Calling addAllToTripPreambleArray with a collection of two samples, a then b, creates the list and leaves it as [a, b] in that order, and getTripPreambleArray() then returns that same live list of size 2.

Some text in the file has to follow. The header comment says the trail and preamble lists are handed out as the live internal lists, which stays true, but it should also mention the add methods and the snapshots. The javadoc on getGpsTrailArray keeps its warning and now points to getGpsTrailSnapshot first, keeping copying by hand as the other option. The comment inside getTripPreambleArray gets the same pointer to getTripPreambleSnapshot. Nothing about serialisation changes: the fields, their SerializedName keys and the JsonExcluded markers stay as they are, and Gson does not look at the new methods.

Callers elsewhere keep compiling and getting what they get today. TripManager's use of getGpsTrailArray, addAllToEventList and the scalar getters is untouched, DebugLog builds its copy through the existing setters, and TripUploadInfo extends this class and calls super.clone, which is unchanged. A subclass method with one of the new names could clash, but the new names are specific enough that this is probably not the case; it still has to be checked when building.

Tests should pin down a few things. Single and bulk adds on a fresh trip create the list and keep insertion order, for both the trail and the preamble. A snapshot taken before an append keeps its old size, and clearing a snapshot leaves the trip's list intact. A snapshot of a never-touched list is empty and leaves the field null, which can be observed through clone still giving a null list. The element objects in a snapshot are identical to those in the trip. After setting an unmodifiable list through either setter, the add methods throw UnsupportedOperationException, and addAll with null throws NullPointerException while leaving an empty list behind, matching the event methods.

@@ -3,9 +3,10 @@
  * version, plus its detected events and two lists of location samples, with Gson names mapping
  * fields to JSON keys. Events arrive through the add methods, which create the list on first use,
  * and callers read them back through an unmodifiable view. The trail and preamble lists, by
- * contrast, are handed out as the live internal lists. Duration and idle time are stored in
- * seconds, while their setters take milliseconds. clone copies the three lists element by element,
- * so a cloned trip's lists can change without touching the original's.
+ * contrast, are handed out as the live internal lists, but samples can also be appended through
+ * add methods of their own, and each list can be copied out as a snapshot. Duration and idle time
+ * are stored in seconds, while their setters take milliseconds. clone copies the three lists
+ * element by element, so a cloned trip's lists can change without touching the original's.
  */
 package com.selrator.coreengine.beans;
 
@@ -119,6 +120,46 @@
         eventList.add(coreEngineEventInfo);
     }
 
+    /**
+     * add a location sample to the end of the GPS trail
+     * @param location object
+     */
+    public void addToGpsTrailArray(CoreEngineLocation location) {
+        if(gpsTrailArray==null) gpsTrailArray = new ArrayList<>();
+        gpsTrailArray.add(location);
+    }
+
+    /**
+     * add all location samples to the end of the GPS trail, in the collection's iteration order
+     * @param locations collection
+     */
+    public void addAllToGpsTrailArray(Collection<CoreEngineLocation> locations) {
+        // As with addAllToEventList, a null collection throws NullPointerException, but only after
+        // the list has been created here.
+        if(gpsTrailArray==null) gpsTrailArray = new ArrayList<>();
+        gpsTrailArray.addAll(locations);
+    }
+
+    /**
+     * add a location sample to the end of the trip preamble
+     * @param location object
+     */
+    public void addToTripPreambleArray(CoreEngineLocation location) {
+        if(tripPreambleArray==null) tripPreambleArray = new ArrayList<>();
+        tripPreambleArray.add(location);
+    }
+
+    /**
+     * add all location samples to the end of the trip preamble, in the collection's iteration order
+     * @param locations collection
+     */
+    public void addAllToTripPreambleArray(Collection<CoreEngineLocation> locations) {
+        // As with addAllToEventList, a null collection throws NullPointerException, but only after
+        // the list has been created here.
+        if(tripPreambleArray==null) tripPreambleArray = new ArrayList<>();
+        tripPreambleArray.addAll(locations);
+    }
+
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -198,7 +239,8 @@
 
     /**
      * Warning: this returns the internal list of the trail points, not a copy.
-     * Application using this list should make a copy of it to use it later on
+     * Application using this list later on should take getGpsTrailSnapshot instead,
+     * or make a copy of it
      * @return a list of CoreEngineLocation
      */
     public List<CoreEngineLocation> getGpsTrailArray() {
@@ -206,6 +248,18 @@
         return gpsTrailArray;
     }
 
+    /**
+     * Returns a new list holding the trail points as they are at the time of the call. Later
+     * changes to the trail do not show in the snapshot, and changes to the snapshot do not reach
+     * the trail. The CoreEngineLocation objects themselves are shared, not cloned. A trail that
+     * was never touched gives an empty list, and the internal list stays null.
+     * @return a list of CoreEngineLocation
+     */
+    public List<CoreEngineLocation> getGpsTrailSnapshot() {
+        if(gpsTrailArray == null) return new ArrayList<>();
+        return new ArrayList<>(gpsTrailArray);
+    }
+
     public double getIdleTime() {
         return idleTime;
     }
@@ -260,11 +314,23 @@
      */
     public List<CoreEngineLocation> getTripPreambleArray() {
         // Like getGpsTrailArray, this creates the list on first use and returns the live list, so
-        // a caller's edits change this trip's preamble directly.
+        // a caller's edits change this trip's preamble directly. getTripPreambleSnapshot gives a
+        // copy instead.
         if(tripPreambleArray==null) tripPreambleArray = new ArrayList<>();
         return tripPreambleArray;
     }
 
+    /**
+     * Returns a new list holding the preamble samples as they are at the time of the call, with
+     * the same sharing of CoreEngineLocation objects as getGpsTrailSnapshot. A preamble that was
+     * never touched gives an empty list, and the internal list stays null.
+     * @return a list of CoreEngineLocation
+     */
+    public List<CoreEngineLocation> getTripPreambleSnapshot() {
+        if(tripPreambleArray==null) return new ArrayList<>();
+        return new ArrayList<>(tripPreambleArray);
+    }
+
     public Date getTripStartDateTime() {
         return tripStartDateTime;
     }
@@ -314,6 +380,11 @@
         this.eventList = eventList;
     }
 
+    /**
+     * Stores the caller's list itself rather than a copy, so later addToGpsTrailArray and
+     * addAllToGpsTrailArray calls change that list. If the list passed in is unmodifiable, those
+     * add calls throw.
+     */
     public void setGpsTrailArray(List<CoreEngineLocation> gpsTrailArray) {
         this.gpsTrailArray = gpsTrailArray;
     }
@@ -373,6 +444,11 @@
         this.tripID = tripID;
     }
 
+    /**
+     * Stores the caller's list itself rather than a copy, so later addToTripPreambleArray and
+     * addAllToTripPreambleArray calls change that list. If the list passed in is unmodifiable,
+     * those add calls throw.
+     */
     public void setTripPreambleArray(List<CoreEngineLocation> tripPreambleArray) {
         this.tripPreambleArray = tripPreambleArray;
     }
